Taps on the upload view in the ranking rule screen always go through a debouncing listener, so rapid repeat taps are dropped and there is no way to opt out. That suits the screen itself. It gets in the way wherever every tap must reach the activity, for example UI tests that tap twice in a row and expect two uploads, or an owner that does its own de-duplication. Binding should offer a choice to deliver every tap on the upload view to toUpload. The existing three-argument binding should behave exactly as it does now.

The constructor looks up each view the activity needs and stores it in the matching field. It then looks up the upload view and attaches an anonymous DebouncingOnClickListener whose doClick calls target.toUpload(). That listener type is fixed. The comment above it says the debouncing base class swallows rapid repeat taps, and nothing a caller passes can change that. unbind later sets the upload view's listener to null and drops the reference, whatever listener was installed.

The gap is that debouncing is forced on every binding. The activity is the only place that knows whether a repeat tap is a mistake. Some callers want every tap to arrive, such as a test that calls performClick twice and counts uploads, or an owner that guards toUpload itself. Today they would have to reattach their own listener after binding. That breaks the symmetry unbind relies on, because this class keeps tvUploadView only so it can detach the listener it installed.

I want the choice to be made at bind time, in this class. I will add a four-argument constructor with a boolean debounceUpload. The existing three-argument constructor becomes a one-line delegation that passes true. The ViewBinder creates the unbinder with new RankingHotRuleUnbinder<>(target, finder, source), so that call still compiles and still gets a debounced listener. Nothing changes for the running app.

I considered a setter that swaps the listener after construction. I decided against it because the class is built around doing all wiring in the constructor. The header comment states that every lookup runs there so failures surface at bind time. A mutable mode would also need rules about when it may be called relative to unbind. A constructor flag keeps the instance fixed once built. I also considered subclassing DebouncingOnClickListener with a switch, but that relies on internals of the library class. A plain View.OnClickListener is part of the platform type the file already imports, so it needs no new import.

The two listener shapes differ only in their base type and method name, and both call target.toUpload(). I will move their creation into a private static helper, uploadListener(target, debounce). With the helper, the constructor stays a single setOnClickListener call and the two variants sit next to each other. The helper takes a final RankingHotRuleActivity rather than T, because toUpload is declared on the activity and the anonymous classes only need that. The old comment about the debouncing base class moves into the debounce branch, where it is still true. The comment about the listener capturing target stays at the call site, since both variants capture it.

Edge cases are few. unbind already calls setOnClickListener(null) on tvUploadView, so it detaches either variant the same way, and a second unbind still throws "Bindings already cleared.". The order of work in the constructor stays the same: fields first, then the required lookup of the upload view, then the listener. A missing or mistyped view still fails before any listener is attached, with the same messages. The flag does not affect the field bindings at all.

Take two taps in quick succession on the upload view. Under the present lines, the second tap falls inside the debounce window, so toUpload runs once. Under the new lines with the three-argument constructor, the helper gets debounce true and returns the same DebouncingOnClickListener subclass, so toUpload still runs once. With the four-argument constructor and debounceUpload false, the helper returns a plain View.OnClickListener whose onClick calls toUpload on every tap, so it runs twice. A single tap gives one call in all three cases.

The header comment describes what binding does, so it has to mention the option. Otherwise it would imply the debounced path is the only one. I will add a sentence saying taps are debounced by default and that a constructor argument delivers every tap. I will also give the new constructor a short Javadoc that states the same contrast.

A test should bind with a finder that returns real views and call performClick twice in a row on the upload view. It should check that toUpload runs once with the default constructor and twice with debounceUpload false. A third case should unbind after the non-debounced binding and confirm that a later click no longer reaches the activity.

@@ -1,6 +1,7 @@
 /*
  * Binds views of a RankingHotRuleActivity layout into that activity's fields and sends taps on the
- * upload view to its toUpload method. unbind reverses both. Every lookup runs in the constructor,
+ * upload view to its toUpload method. Upload taps are debounced by default; a constructor argument
+ * delivers every tap instead. unbind reverses both. Every lookup runs in the constructor,
  * so a view that is missing from the source or has the wrong type fails at bind time rather than
  * on first use. unbind succeeds once per instance; after it the activity holds none of these views
  * and the upload view no longer references the activity.
@@ -27,6 +28,14 @@
   private View tvUploadView;
 
   public RankingHotRuleUnbinder(final T target, Finder finder, Object source) {
+    this(target, finder, source, true);
+  }
+
+  /**
+   * Binds like the three-argument constructor. When debounceUpload is false, every tap on the
+   * upload view reaches toUpload, including rapid repeats that the default binding swallows.
+   */
+  public RankingHotRuleUnbinder(final T target, Finder finder, Object source, boolean debounceUpload) {
     this.target = target;
 
     target.ivBgTop = finder.findRequiredViewAsType(source, R.id.ivBgTop, "field 'ivBgTop'", ImageView.class);
@@ -40,15 +49,28 @@
     target.tvDates = finder.findRequiredViewAsType(source, R.id.tvDates, "field 'tvDates'", TextView.class);
     target.tvWeekDate = finder.findRequiredViewAsType(source, R.id.tvWeekDate, "field 'tvWeekDate'", TextView.class);
     tvUploadView = finder.findRequiredView(source, R.id.tvUpload, "method 'toUpload'");
-    // The anonymous listener captures target, so the upload view keeps the activity reachable
-    // until unbind sets the listener to null; the debouncing base class swallows rapid repeat
-    // taps.
-    tvUploadView.setOnClickListener(new DebouncingOnClickListener() {
+    // The listener captures target, so the upload view keeps the activity reachable until unbind
+    // sets the listener to null.
+    tvUploadView.setOnClickListener(uploadListener(target, debounceUpload));
+  }
+
+  private static View.OnClickListener uploadListener(final RankingHotRuleActivity target,
+      boolean debounce) {
+    if (debounce) {
+      // The debouncing base class swallows rapid repeat taps.
+      return new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View view) {
+          target.toUpload();
+        }
+      };
+    }
+    return new View.OnClickListener() {
       @Override
-      public void doClick(View view) {
+      public void onClick(View view) {
         target.toUpload();
       }
-    });
+    };
   }
 
   @Override
